When the Mine dashboard test fails, it is hard to tell why. Its three waits compare several views at once, but nothing at those points says which view was wrong, what it held or what the server had promised. The count assertions print bare values with no label, and a server reply without data only surfaces later as a null error. A failure should say which field differs, the expected value and what was on screen, keeping the original failure as its cause. An empty reply should name its endpoint and show the body. What is checked must not change.

The test drives one screen through two users and synchronises on three waits. Each wait hands over a condition that yields only true or false. The first joins the follow count and the cart badge, the second joins the teacher's name and the section list, and the third loops over five order badges. Whichever part is false, the only thing that leaves the condition is false, so the knowledge of what went wrong is lost inside it.

The wait helper itself lives in the support class, and whatever it throws when it gives up probably cannot say more than that the condition never held. It has no way of knowing about follow counts or badges. So the detail has to come from this test, which holds both the expected values and the view they are compared with.

The badge loop shows the problem best. Take the example from its own comment: status 9 with total 2 and status 10 with total 3 make the fifth total 5. If the fifth badge stays hidden with the text 0, shown is false while totals[4] > 0 is true, so the condition returns false every time it is asked. Today that looks exactly like a wrong number in the first badge. With the new report the same state reads as num_5: expected <5>, was <0> (hidden), next to the lines for the other four badges.

A second input exercises the cap. With a total of 120 the check wants the text 99. A badge that shows 120 fails the comparison and again gives a plain false. The report applies the same Math.min with 99 when it states the expectation, so it prints expected <99>, was <120>, and the missing cap is obvious. For a total of zero the expectation is the word hidden, because the check then asks only that the badge is not visible.

I wrap each wait in a try block and build the report in the catch. The conditions keep their exact expressions, so what makes the test pass is unchanged. The alternative would be to replace the waits by plain assertions, but the values arrive after the screen opens, so that would make the test depend on timing. Printing on every evaluation would also work, yet it would flood the output with states that are perfectly normal while loading.

The catch takes Throwable. I don't want to tie this test to the type the wait helper uses for a timeout, which may be an AssertionError or some exception, and a condition can also fail by throwing while a view is read. Everything ends up as an AssertionError with the caught throwable as its cause, so the first stack trace survives. The visible effect is that these three failures now always have that one type and a different message.

The report must not fail for the same reason as the wait. The text method passes the view through seen, which probably insists on the view being visible, and that would be the wrong tool for describing a hidden badge. So the description reads the view directly, adds (hidden) when its visibility is not VISIBLE, and says that there is no text view when the id finds nothing suitable. Visibility is judged by getVisibility, the same call the badge loop uses, so the report and the check agree on the word.

Expected values have a similar trap. The first condition calls getAsString on focusNum, and if the server left that field out, this throws a null error. Repeating the call in the catch would throw again and hide the cause. I therefore pass the JSON element itself into the comparison as an Object and let string concatenation deal with it, so an absent field prints as expected <null>. A numeric field prints as the bare number.

The first report covers more than the two values being waited for. It also lists the name and the fan, trend and praise counts. If all of them are off, the screen probably never loaded its data, whereas if only the cart badge is off, the cart request is the place to look. That distinction costs four short expressions and is the first thing I would want to know.

Fields are labelled by resource entry name, taken from the view's resources. That avoids a second table of labels that could drift from the ids, and num_3 or tv_mine_num_fans can be searched for directly in a layout. For the plain assertions that follow the first wait I use short human labels instead, since each is written next to its own comparison.

One of those assertions deserves its own wording. The check that focusNum equals 1 looks at the server's answer and not at the screen. If the follow call silently did nothing, the server would say 0, the screen would show 0, the wait would pass, and the failure would read expected 1 but was 0 with no hint that the dashboard is innocent. The label now says that it is the server's follow count after following one account.

The teacher stage compares the section list as well as the name. Its report prints both lists in full, expected and shown, so a missing teaching section is told apart from a sign-in that never reached the screen. Reading the shown list again in the catch is safe enough, because the plain user's section assertion has already read the same list successfully. For the badges I also keep the server's array in a variable and append it, since the mapping ignores unknown statuses and the raw answer is the only way to spot one.

The data helper has a gap of its own. For a reply such as {"code":500} the lookup of data gives null, and the order status call then fails on getAsJsonArray with a null error that mentions neither endpoint nor reply. It will now stop right there with order/getOrderStatusNumByUser returned no data, followed by the body. An explicit JSON null gets the same treatment: the conversions that callers apply to the result cannot use it either, so no working case is lost.

No extra test makes sense here, as this is the test. What has to hold is that every comparison remains: both halves of the first two conditions, the visibility rule and the 99 cap in the loop, and the value 2 for the learner screen's type. To try the messages by hand, it is enough to falsify one expected value at a time and see that the report names that field. The comment at the top should mention the reports too, so that the two small describing helpers are not mistaken for checks.

@@ -4,7 +4,9 @@
  * calls, a follow and a cart item, and reads the expected counts from the server. It then opens
  * Mine and waits until the views match those values. data fetches one endpoint's data element with
  * a user's token. sections reads the expected section titles from the mine_list.json asset, and
- * shownSections reads the titles the list adapter actually holds.
+ * shownSections reads the titles the list adapter actually holds. When a wait fails, the failure
+ * lists expected values next to what the views hold at that moment; compare and state only word
+ * that report and check nothing themselves.
  */
 package com.selvinix.witowitproject.account;
 
@@ -62,29 +64,47 @@
         View mine = Accounts.mine(main);
         // The follow count and the cart badge both arrive after the screen opens; once they match,
         // the other fields are asserted without waiting.
-        waitFor(() -> text(mine, R.id.tv_mine_num_attention).equals(nums.get("focusNum").getAsString())
-                && text(mine, R.id.num_shop).equals(String.valueOf(cart)));
-        assertEquals(user.getNickName(), text(mine, R.id.tv_mine_name));
-        assertEquals("1", nums.get("focusNum").getAsString());
-        assertEquals(nums.get("fansNum").getAsString(), text(mine, R.id.tv_mine_num_fans));
-        assertEquals(nums.get("trendsNum").getAsString(), text(mine, R.id.tv_mine_num_dynamic));
-        assertEquals(nums.get("praiseNum").getAsString(), text(mine, R.id.tv_mine_num_liked));
-        assertEquals(String.valueOf(cart), text(mine, R.id.num_shop));
+        try {
+            waitFor(() -> text(mine, R.id.tv_mine_num_attention).equals(nums.get("focusNum").getAsString())
+                    && text(mine, R.id.num_shop).equals(String.valueOf(cart)));
+        } catch (Throwable e) {
+            // The fields that are not waited for are listed too: if all are off, nothing loaded.
+            throw new AssertionError("the user's counts do not match the server:"
+                    + compare(mine, R.id.tv_mine_num_attention, nums.get("focusNum"))
+                    + compare(mine, R.id.num_shop, cart)
+                    + compare(mine, R.id.tv_mine_name, user.getNickName())
+                    + compare(mine, R.id.tv_mine_num_fans, nums.get("fansNum"))
+                    + compare(mine, R.id.tv_mine_num_dynamic, nums.get("trendsNum"))
+                    + compare(mine, R.id.tv_mine_num_liked, nums.get("praiseNum")), e);
+        }
+        assertEquals("user name", user.getNickName(), text(mine, R.id.tv_mine_name));
+        assertEquals("server's follow count after following one account", "1", nums.get("focusNum").getAsString());
+        assertEquals("fan count", nums.get("fansNum").getAsString(), text(mine, R.id.tv_mine_num_fans));
+        assertEquals("trend count", nums.get("trendsNum").getAsString(), text(mine, R.id.tv_mine_num_dynamic));
+        assertEquals("praise count", nums.get("praiseNum").getAsString(), text(mine, R.id.tv_mine_num_liked));
+        assertEquals("cart badge", String.valueOf(cart), text(mine, R.id.num_shop));
         // A plain user sees every section except the first, teacher-only one.
-        assertEquals(sections(false), shownSections(mine));
+        assertEquals("sections of a plain user", sections(false), shownSections(mine));
 
         // the grid's learner entry opens learner management
         RecyclerView grid = row(mine.findViewById(R.id.rv_mine), 0).findViewById(R.id.rv_mine_items);
         AddLearnerActivity2 learners = Accounts.click(main, row(grid, 0), AddLearnerActivity2.class);
-        assertEquals(2, learners.getIntent().getIntExtra("type", 0));
+        assertEquals("type passed to the learner screen", 2, learners.getIntent().getIntExtra("type", 0));
 
         // a teacher signs in on the same screen: their name, order badges and the teaching section
         UserBean teacher = login("teacher01");
         List<String> teacherSections = sections(true);
-        waitFor(() -> text(mine, R.id.tv_mine_name).equals(teacher.getNickName()) && shownSections(mine).equals(teacherSections));
+        try {
+            waitFor(() -> text(mine, R.id.tv_mine_name).equals(teacher.getNickName()) && shownSections(mine).equals(teacherSections));
+        } catch (Throwable e) {
+            throw new AssertionError("the screen did not switch to the teacher:"
+                    + compare(mine, R.id.tv_mine_name, teacher.getNickName())
+                    + "\n  sections: expected " + teacherSections + ", was " + shownSections(mine), e);
+        }
         int[] badges = {R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4, R.id.num_5};
         int[] totals = new int[5];
-        for (JsonElement e : data(teacher, "order/getOrderStatusNumByUser").getAsJsonArray()) {
+        JsonArray orders = data(teacher, "order/getOrderStatusNumByUser").getAsJsonArray();
+        for (JsonElement e : orders) {
             int status = e.getAsJsonObject().get("orderStatus").getAsInt();
             // Maps order statuses to badge slots: 1 to the first, 3 to the second, 5 to the third,
             // 8 to the fourth, and 9 and 10 both into the fifth; any other status is ignored. For
@@ -94,18 +114,27 @@
                 totals[slot] += e.getAsJsonObject().get("total").getAsInt();
             }
         }
-        waitFor(() -> {
+        try {
+            waitFor(() -> {
+                for (int i = 0; i < 5; i++) {
+                    TextView badge = mine.findViewById(badges[i]);
+                    boolean shown = badge.getVisibility() == View.VISIBLE;
+                    // A badge must be visible exactly when its total is above zero, and then show that
+                    // total capped at 99, so a total of 120 shows 99.
+                    if (shown != totals[i] > 0 || shown && !seen(badge).getText().toString().equals(String.valueOf(Math.min(totals[i], 99)))) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (Throwable e) {
+            StringBuilder report = new StringBuilder("the teacher's order badges do not match the server:");
             for (int i = 0; i < 5; i++) {
-                TextView badge = mine.findViewById(badges[i]);
-                boolean shown = badge.getVisibility() == View.VISIBLE;
-                // A badge must be visible exactly when its total is above zero, and then show that
-                // total capped at 99, so a total of 120 shows 99.
-                if (shown != totals[i] > 0 || shown && !seen(badge).getText().toString().equals(String.valueOf(Math.min(totals[i], 99)))) {
-                    return false;
-                }
+                report.append(compare(mine, badges[i], totals[i] > 0 ? String.valueOf(Math.min(totals[i], 99)) : "hidden"));
             }
-            return true;
-        });
+            // The raw answer also shows statuses that the mapping above ignores.
+            throw new AssertionError(report + "\n  server sent " + orders, e);
+        }
     }
 
     /**
@@ -114,7 +143,12 @@
      */
     private static JsonElement data(UserBean user, String path) {
         String body = Accounts.call(backend.url(), user.getToken(), new Request.Builder().url(backend.url() + "/hrjy-api/" + path));
-        return JsonParser.parseString(body).getAsJsonObject().get("data");
+        JsonElement data = JsonParser.parseString(body).getAsJsonObject().get("data");
+        // Fail here, where the endpoint and its reply are known, not later on a null.
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError(path + " returned no data: " + body);
+        }
+        return data;
     }
 
     /**
@@ -122,6 +156,27 @@
      */
     private static String text(View root, int id) {
         return ((TextView) seen(root.findViewById(id))).getText().toString();
+    }
+
+    /**
+     * One line of a failure report: the view's id name, the expected value and what the view holds.
+     * expected may be null, so that a field missing from the server's answer can be reported too.
+     */
+    private static String compare(View root, int id, Object expected) {
+        return "\n  " + root.getResources().getResourceEntryName(id) + ": expected <" + expected + ">, was " + state(root, id);
+    }
+
+    /**
+     * Describes the TextView with this id under root. Unlike text it does not go through seen, so
+     * a hidden or absent view is described as such.
+     */
+    private static String state(View root, int id) {
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            return "no text view";
+        }
+        String shown = "<" + ((TextView) view).getText() + ">";
+        return view.getVisibility() == View.VISIBLE ? shown : shown + " (hidden)";
     }
 
     /** Section titles of asset mine_list.json; the first one is for teachers only. */
